HomePage's tests leave several sides of the behaviour they describe unchecked. The permission test only ever denies location, so a regression that stops re-asking for phone, camera or storage would pass, and nothing shows that an all-granted result asks for nothing. The beats test never shows that the prompt takes the place of opening a screen. No test shows that an order already uploaded leaves back free of the upload warning. The day-start test does not make sure the tiles start nothing beyond what it checks. These cases should be pinned so the page's rules cannot quietly drift.

The permission test now builds one result array by hand, with ACCESS_FINE_LOCATION denied and the other three granted. It feeds that array to onRequestPermissionsResult with request code 200 twice: once with no rationale, where it expects the last recorded request to stay the startup one, and once after telling the shadow package manager that a rationale may be shown for location, where it expects a new request. The class comment states the rule in general terms, "a denied permission is asked for again only once a rationale may be shown". Yet only the first of the four permissions in the asked array is ever denied. If the page's handling covered location alone, or stopped at the first denied index, the test would still pass.

So I want the permission test to turn on each of the four in turn. The rule probably reads the denied entries from the results array and checks the rationale for those only. That is what the class comment describes, though it still has to be checked against the page. To write the four turns without four copied arrays, I move the asked array to a static final field and add a small helper that returns a result array with every entry granted except the one at a given index. For an index of 1 it gives DENIED only for CALL_PHONE, so {GRANTED, DENIED, GRANTED, GRANTED}. For index 0 it gives exactly the locationDenied array the test uses today. The first turn of the new loop therefore repeats the present test step for step, so nothing is loosened.

Within the loop, the object compared against can no longer be the startup request. Once a turn with a rationale has made a new request, that new request is the last one, so the next turn's no-rationale step must compare against it. Each turn therefore records the last request before it feeds any result in. The no-rationale call must leave that same object in place, and the rationale call must replace it. I pass the permission name as the message of assertSame and assertNotSame, so a failure says which permission broke the rule.

The rationale flag set on the shadow package manager persists for the rest of the test. If the flag for location stayed true into the CALL_PHONE turn, the page might still see a rationale for a permission it was just told is granted. That depends on whether it checks only denied entries, which I would rather not build the test on. So each turn resets the flag to false after its rationale step, and every turn starts from the same state the present test starts from.

The other half of the rule is that nothing is asked when nothing is denied. No test feeds an all-granted result today. I add one. It sets a rationale for all four permissions, so a rationale alone cannot trigger a request, then feeds an all-granted result and expects the last request to still be the startup one. The helper serves here too: passing -1, which matches no index, gives four GRANTED entries. The helper's comment says so, so that -1 does not read like a slip.

The beats test taps tile 0 with no sync date stored and checks the prompt text. It then presses the positive button and checks that SyncChoices opens. The comment says the prompt shows instead of opening the beats, but nothing checks the "instead of" part. If the tile opened OutletPage and also showed the prompt, the test would still find SyncChoices as the next started activity only if OutletPage were not queued first. It does not check for that directly. I want an explicit check that, right after the tap and before the prompt is answered, no activity has been started.

That check only works if the queue is empty before the tap. The day-start test clears the started-activity queue right after building the page and marks it as StartupChecker's permission request. So the startup request can probably sit in that queue. I clear it at the start of the beats test the same way, with the same trailing comment. Then an assertNull on getNextStartedActivity after tap(0) means no screen was opened by the tap. The later check that OK opens SyncChoices is unchanged and now reads the first activity started after the prompt.

In the day-start test, the loop pops one started activity per tile with a class and checks its name, skipping position 5. After the loop it pops one started service and checks its SYNC_ACTION extra is UPDATEPRODUCTSTOCK. The comment calls this "the single service started", but the test never checks that it is the only one. Nor does it check that no activity is left over once the ten screens have been matched. Because the queue is read in order, a tile starting a stray extra screen would usually surface as a mismatch on the next tile. A stray activity after the last tile, or a second service from the refresh tile, would go unseen.

So after the loop I add assertNull on the next started activity. After the service check I add assertNull on the next started service. The comment above the service check already speaks of a single service. I extend it to say it is the only one, which now matches what is asserted.

The logout test inserts an OrderHeader row with uploadFlag 'N', presses back, and expects the "Upload Pending Orders ?" dialog. Its comment says an order with uploadFlag 'N' counts as pending. The other side of that is not pinned: an order already uploaded should not count. A query that counted every order in OrderHeader regardless of flag would pass the existing test and would warn a user with nothing left to upload.

I add a test that inserts the same row with uploadFlag 'Y', presses back and reads the latest dialog. I do not know for certain what back does when nothing is pending. It probably logs out straight away or asks a plain confirmation. So I do not assert that no dialog appears. I assert only that, if a dialog exists, its title is not the upload question. I wrap the title in String.valueOf so a dialog without a title fails cleanly instead of with a null pointer. Example: with the 'N' row the title is "Upload Pending Orders ?" and the old test passes. With only a 'Y' row, a page that ignored the flag would show that same title, and the new assertNotEquals fails. A page that respects the flag passes whether it shows no dialog or a different one.

These checks need assertNull and assertNotEquals from org.junit.Assert, which the file does not import yet. I add them beside the other static imports in alphabetical order. Robolectric resets the latest dialog between tests, so the new logout test cannot see a dialog left over from the older one.

The class comment summarises what is checked, so I update it. The uploaded-order case and the all-granted case join its sentences about back and permissions, and the permission sentence now says the rule holds for any of the four. The setUp sentence after them stays as it is. The new field's comment does not claim where the permissions come from. It says only that they are the ones whose results are fed to the page, in the order the result arrays follow, which is true of how the tests use it.

I considered keeping the permission test as one hand-written block per permission, but four near-identical blocks would drift apart quietly, and the loop states the rule once. I also considered folding the all-granted case into the loop, but it tests the opposite outcome and reads better as its own named test. None of this touches HomePage or any name other code relies on. The changes are all in test cases, a private helper and a constant inside this test class.

@@ -1,14 +1,18 @@
 /*
  * Checks HomePage as a login leaves it. Once a day start is recorded, each grid tile opens its
- * target, and a stock refresh service starts. With no day start, the beat tile prompts for one.
- * Back with pending orders warns but still logs out. A denied permission is asked for again only
- * once a rationale may be shown. setUp stores the distributor and user codes, drops the cached
+ * target, and a stock refresh service starts. With no day start, the beat tile prompts for one
+ * instead of opening a screen. Back with pending orders warns but still logs out, while an order
+ * already uploaded brings no upload warning. A denied permission, whichever of the four it is, is
+ * asked for again only once a rationale may be shown, and a result with every permission granted
+ * asks for nothing. setUp stores the distributor and user codes, drops the cached
  * database helper and builds the page; a test that changes preferences rebuilds it.
  */
 package com.wipro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      */
     private HomePage home;
 
+    /** The permissions whose results are fed to the page, in the order the result arrays follow. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -65,6 +73,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Results for ASKED with every permission granted except the one at the given index. An index
+     * outside the array, such as -1, denies none.
+     */
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void afterDayStartEveryTileOpensItsScreenAndRefreshStockRunsTheService() {
         // What a day start of today stores (DayStartCaptureImage).
@@ -82,8 +102,11 @@
                 assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
-        // The service intent carries UPDATEPRODUCTSTOCK as its sync action.
+        // No tile started anything beyond the screens matched above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The service intent carries UPDATEPRODUCTSTOCK as its sync action, and it is the only one.
         assertEquals("UPDATEPRODUCTSTOCK", shadowOf(home).getNextStartedService().getStringExtra("SYNC_ACTION"));
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
@@ -107,10 +130,26 @@
     }
 
     @Test
+    public void anUploadedOrderIsNotPendingSoBackShowsNoUploadWarning() {
+        // An order whose uploadFlag is 'Y' has already gone up, so it must not count as pending.
+        SfaDatabaseHelper.getInstance(home).getWritableDatabase()
+                .execSQL("insert into OrderHeader (Store_id, uploadFlag) values ('1001', 'Y')");
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back may still ask something else, but never the upload question.
+        if (dialog != null) {
+            assertNotEquals("Upload Pending Orders ?", String.valueOf(shadowOf(dialog).getTitle()));
+        }
+    }
+
+    @Test
     public void beatsAskForDayStartFirstAndItsOkOpensSync() {
+        shadowOf(home).clearNextStartedActivities(); // StartupChecker's permission request
         // With no sync date stored for today, tile 0 shows the day-start prompt instead of opening
         // the beats.
         tap(0);
+        // Until the prompt is answered, no screen has been opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please do Day-Start to continue with new day.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,22 +160,36 @@
 
     @Test
     public void aDeniedPermissionIsAskedAgainOnlyWhileTheUserMayStillBeAsked() {
-        // The request made at startup. assertSame and assertNotSame compare against this object to
-        // tell whether a new request was made.
+        // Each of the four permissions is denied alone in turn. The last request recorded before a
+        // turn is what assertSame and assertNotSame compare against to tell whether a new request
+        // was made; before the first turn it is StartupChecker's request.
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            String permission = ASKED[denied];
+            int[] results = grantedExcept(denied);
+            // With it denied and no rationale to show, nothing is requested, so the last request
+            // stays the one recorded before.
+            ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+            home.onRequestPermissionsResult(200, ASKED, results);
+            assertSame(permission, before, shadowOf(home).getLastRequestedPermission());
+
+            // Once the package manager says a rationale may be shown, the same result leads to a new
+            // request.
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            home.onRequestPermissionsResult(200, ASKED, results);
+            assertNotSame(permission, before, shadowOf(home).getLastRequestedPermission());
+            // Reset, so the next turn starts with no rationale for any permission.
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+    }
+
+    @Test
+    public void allPermissionsGrantedAreNotAskedAgainEvenWithARationale() {
         ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission(); // StartupChecker's
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] locationDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // With location denied and no rationale to show, nothing is requested, so the last request
-        // is still the startup one.
-        home.onRequestPermissionsResult(200, asked, locationDenied);
+        // A rationale for every permission, so only the results can keep the page from asking.
+        for (String permission : ASKED) {
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        home.onRequestPermissionsResult(200, ASKED, grantedExcept(-1));
         assertSame(atStart, shadowOf(home).getLastRequestedPermission());
-
-        // Once the package manager says a rationale may be shown, the same result leads to a new
-        // request.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        home.onRequestPermissionsResult(200, asked, locationDenied);
-        assertNotSame(atStart, shadowOf(home).getLastRequestedPermission());
     }
 }
